When simple note names are switched on, double sharps and double flats are respelled to a plain name, such as Cbb to Bb or Ex to F#. Triple flats and triple sharps are not. A flat note given a double-flat modifier still shows as something like Ebbb, and a sharp note given a double-sharp modifier shows as something like B###. These are exactly the spellings a user who asked for simple names least wants to read. With simple names on, triple accidentals should also come out as the plain sounding note, for example Ebbb as Db, Cbbb as A and B### as D. Note numbers must not change.

In `getModName` the modifier is applied first. A sharp with modifier "x" becomes "###", and a flat with modifier "bb" becomes "bbb", with `accNo` set to 3 and -3. After that, when `simpleNotes` is set, a switch on `sign` respells only "bb", "x"/"##" and "♮". The "bb" and "x"/"##" cases each move the letter by a single step and decide the leftover accidental from whether that step is a semitone. The comment on the triple-sharp case even says the respelling "leaves it unchanged". So with simple names on, a triple accidental reaches `name` untouched, and `getName` cannot rescue it because it maps only B#, E#, Cb and Fb.

A single step is not enough for triples. Cbbb sounds as A, so it needs two letter steps, C to B and then B to A. Ebbb needs only one step, to D, with a flat left over. I could add more cases to the switch, one per triple accidental and per letter class. That would mean enumerating which letters sit next to semitone steps in several combinations, and it is easy to get wrong. Instead I count the accidental as a number of semitones and walk the letter one step at a time towards the sounding pitch. Each step upward uses up one semitone when leaving E or B and two otherwise. Each step downward uses up one when leaving C or F and two otherwise. The walk stops once at most one sharp or flat is left. This is the rule the existing "bb" and "x" cases already apply once, just repeated, so the double cases keep giving exactly what they give today. Cbb still comes out as Bb, Dbb as C and Ex as F#.

I take the semitone count from `sign`, not from `accNo`. The notes come from a shared scale array, `Prefs.scale.notes`, and `getModName` rewrites `note` and `sign` on the object itself. `accNo` is deliberately left at the original accidental so that `getNoteNum` keeps counting correctly. If the walk read `accNo`, a second call on an already respelled note would see a natural sign but a count of 2 or -3 and step the letter again. Reading `sign` keeps a respelled note stable, as the present code effectively is.

The walk ends with an accidental of -1, 0 or 1, which becomes "b", "" or "#". Some results can be B#, E#, Cb or Fb. For example, A### walks to B# and Gbbb walks to Fb. The existing `getName` call right after `name = note + sign` already turns those into C and E, so no extra handling is needed there. The "♮" case keeps its current behaviour of dropping the sign, and any other sign gives a count of 0, which skips the walk entirely.

Both loops end. While the count is above 1 each pass lowers it by at least one, and while it is below -1 each pass raises it by at least one. The loops also cannot overshoot past zero into the opposite direction. A count of 2 from E stops at 1, and from D it stops at 0. The letter wraps G to A and A to G through the existing `transposeUp` and `transposeDown`.

With examples: take a note built as Eb with note number 7 and the rule 7B. Today, with `simpleNotes` on, it yields "Ebbb" and `getNoteNum` gives 1. After the change it yields "Db", and `getNoteNum` still gives 7 - 3 + 9 = 13, wrapped to 1. That agrees with D flat sounding as C#. A Cbbb walks C to B (count -2) and then B to A (count 0), giving "A". A B### walks to C (count 2) and then to D (count 0), giving "D". With `simpleNotes` off nothing in the walk runs, so "Ebbb" and "G♮" come out as they do now.

The comment on the triple-sharp case becomes false and has to say that such a sign is now respelled. The comment above the respelling block should describe the walk and still note that `accNo` is kept for `getNoteNum`. The class comment can mention that simple names collapse accidentals to at most one sign.

A test should pin down the triples with simple names on: Eb with rule 7B giving "Db", a C flat case walking two letters to "A", and a sharp case reaching a B# or E# that `getName` then turns into C or F. It should also check that `getNoteNum` after respelling matches the value with simple names off. The existing Cbb and Ex results should be checked as well, to show they have not moved.

@@ -2,7 +2,8 @@
 
 /**
  * A note is held as a letter plus an accidental sign, with accNo tracking the sign as semitones
- * (+1 per sharp, -1 per flat).
+ * (+1 per sharp, -1 per flat). With simpleNotes set, modified names are respelled so that at most
+ * one sharp or flat remains.
  */
 public class Note {
 
@@ -68,8 +69,8 @@
                 accNo = -1; break;                                  // Sharp to Flat
             case "#": sign = "x";
                 accNo = 2; break;                                   // Sharp to Double Sharp
-            // The triple sharp uses "###", not a letter, so the simpleNotes respelling below
-            // leaves it unchanged.
+            // The triple sharp uses "###", not a letter; with simpleNotes it is respelled below
+            // like the other multiple accidentals.
             case "x": sign = "###";
                 accNo = 3; break;                                   // Sharp to Triple Sharp
         } else if (sign.equals("b"))                            // else if Flat
@@ -93,22 +94,43 @@
             case "bb": sign = "bb";
                 accNo = -2; break;                                  // Natural to Double Flat
         }
-        // The letter moves one step and the sign goes, but for a step of a semitone, which keeps
-        // one flat or sharp (Cbb is Bb, Ex is F#); accNo is not reset, so getNoteNum afterwards
-        // still counts the accidental.
-        if (simpleNotes) switch (sign) {
-            case "bb": sign = note == 'C' || note == 'F' ? "b" : "";
-                note = transposeDown(); break;
-            case "x":
-            case "##": sign = note == 'E' || note == 'B' ? "#" : "";
-                note = transposeUp(); break;
-            case "♮": sign = "";
-                break;
+        // Double and triple accidentals move the letter towards the sounding pitch until at most
+        // one flat or sharp is left (Cbb is Bb, Ex is F#, Ebbb is Db, Cbbb is A); the count is
+        // read from sign, and accNo is not reset, so getNoteNum afterwards still counts the
+        // accidental.
+        if (simpleNotes) {
+            int acc = 0;
+            switch (sign) {
+                case "bbb": acc = -3; break;
+                case "bb": acc = -2; break;
+                case "x":
+                case "##": acc = 2; break;
+                case "###": acc = 3; break;
+                case "♮": sign = "";
+                    break;
+            }
+            if (acc != 0) sign = respell(acc);
         }
         name = note + sign;                                     // Add note and modifier to name
         // Called for its side effect of respelling name; the returned value is discarded.
         getName();
         return name;
+    }
+
+    // Step the letter one at a time, using up the semitones of the accidental, and return the
+    // single sign (or none) that is left
+    private String respell(int acc) {
+        while (acc > 1) {
+            acc -= note == 'E' || note == 'B' ? 1 : 2;         // E-F and B-C are semitones
+            note = transposeUp();
+        }
+        while (acc < -1) {
+            acc += note == 'C' || note == 'F' ? 1 : 2;         // C-B and F-E are semitones
+            note = transposeDown();
+        }
+        if (acc > 0) return "#";
+        if (acc < 0) return "b";
+        return "";
     }
 
     public char transposeUp() {
